The action sheet only behaves when the caller's map happens to be keyed with consecutive numbers. Buttons are found by counting, and a tap reports that running count, not the key the caller filed the entry under. A map with gaps, or with its own action codes as keys, therefore cannot be shown or answered reliably.

Every entry should get exactly one button, in the order the map holds them (so maps filled out of numeric order will appear in filling order), and a tap should report that entry's key. Maps keyed 1, 2, 3 in order, and the cancel tap, must keep working as today.

The sheet takes a LinkedHashMap from Integer to String, so the caller hands over two things per entry: a title to show and a number that identifies it. The present addButtons honours the title but not the number. It asks the map only for its size, then runs a counter and tries to get back from the counter to an entry.

The way back is the weak part. For each value of i the loop calls keyAtIndexCode with a null target and nothing but i as argument. The map is not passed in, so whatever comes back cannot depend on which keys the map holds. Most probably it is just the same number boxed as an Integer. That result is then used as the key for mapGetCode on itemMap, which can only find something if the caller numbered the entries the way the loop counts.

The loop bounds add a second assumption. The counter starts at 1 if arrayLengthFlag parses above 0 and at 0 otherwise, and it runs up to and including the size. From 1 that is as many passes as there are entries. From 0 it is one pass more than there are entries, so at least one pass has no entry of its own. Whether the sheet is right thus hangs on a parsed string that has nothing to do with the items.

The third part is what a tap reports. The click listener captures capturedIndex, a copy of i, and hands it over as the last argument. The interface calls that argument itemIndex and documents it as the loop index. Callers think of it differently: the listener in MainAssistFragment names its third parameter key. The two readings agree only while index and key are the same number.

Take a map with 3 for "Edit" and 7 for "Remove", and a counter that starts at 1. Today the loop makes two passes, with i at 1 and 2, and looks up whatever the helper returns for those numbers. If it returns them unchanged, both lookups give null, and the next step compares a null title with a localized text, which probably throws while the dialog is still being built. Even if the titles were found, the taps would report 1 and 2. With the loop over entries there are two buttons, "Edit" and "Remove", and the taps report 3 and 7.

Now take the ordinary case, keys 1, 2 and 3 put in that order. Today, counting from 1, the passes use 1, 2 and 3, find the three titles if the helper returns its argument, and report 1, 2 and 3. Walking the entries gives the same three titles in the same order, and the keys reported are again 1, 2 and 3. Callers that number their menus this way get what they get now.

I want the loop to go over itemMap.entrySet(). An entry carries its title and its key together, so there is nothing to convert and nothing that can drift apart. The title comes from getValue(), and the number given to the listener comes from getKey(). The counter, its configurable start, its inclusive bound and both lookups lose their purpose.

One alternative is to keep the counter and repair the lookup, for instance by copying the keys into a list and indexing it. That would find the right titles, but it keeps the start and bound questions alive, and I would still have to swap the reported value. Another is to require consecutive keys and write that down. That fits badly with a parameter that is a map: a plain list would express it better, and the constructor signatures have to stay as they are.

The size is currently fetched first to decide whether to get an inflater at all. With the loop no longer needing a count, the only remaining question is whether the map is empty, so I ask exactly that. The outcome for an empty map stays the same: no inflater is fetched and no button is created.

Order deserves care, because it is the one thing an existing caller could notice. A map filled with 2 for "B" and then 1 for "A" probably appears today as A, B, since the counter goes upwards. Following the entries shows B, A. I think that is right, because a LinkedHashMap exists to keep the filling order and the caller chose that type. Each button still reports its own key, so no action is mixed up, but the other places that build these maps should be checked for entries put in out of numeric order.

The key has to be captured per pass. A final int taken from item.getKey() inside the loop body does that, and every listener keeps its own value. Unboxing there means a null key fails while the sheet is built and not later on a tap. I see no sensible meaning for a null key when the listener takes an int, so I leave that as it falls.

The cancel tap passes -999 in both number slots, and I leave that alone since listeners probably test for it. Its comment claims that this tells a cancel from any item tap, which holds for a counter that starts at 0 or 1. Once keys are reported, a caller could file an item under -999 and blur the two. I do not want a new exception for something so unlikely, so the comment there and the interface documentation should state that the number is reserved.

The interface parameter should be renamed from itemIndex to itemKey, with its documentation saying what an item tap and a cancel tap deliver. A parameter name is not part of how Java classes implement the method or how a Kotlin lambda is converted to it, so the implementing listeners compile unchanged. The types and the order of the arguments do not move. The description of itemMap should also say that its keys come back to the listener, since that is where the next reader looks.

A test should pin the behaviour with keys that cannot be mistaken for positions. A map of 3 and 7 should give two buttons with the right titles, and clicking each should deliver 3 and 7 along with the position given to the constructor. A map of 1, 2, 3 should deliver those numbers, one filled as 2 then 1 should keep that order, an empty one should add no buttons, and the cancel view should still deliver -999 twice.

@@ -23,6 +23,7 @@
 import com.tormefen.vietnam.mykia.service.customer.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ApiCallDispatcher;
 import unnamed.ApiDispatcher;
@@ -78,8 +79,9 @@
 	public ActionListener listener;
     public View.OnClickListener clickListener;
 	/**
-	 * Both constructors replace this default with the caller's map, from which addButtons reads
-	 * titles by key.
+	 * Both constructors replace this default with the caller's map. addButtons shows one button
+	 * per entry in the map's own order, and a tap reports the key of the entry, so the keys may
+	 * be any numbers the caller likes except the -999 that marks a cancel tap.
 	 */
 	public LinkedHashMap<Integer,String> itemMap = new LinkedHashMap<Integer,String>();
 	public int position = 0;
@@ -115,13 +117,8 @@
 	}
 
 	private void addButtons() throws Throwable {
-		// The item count comes from the sizeCode call on itemMap; at zero or below nothing is
-		// inflated and no inflater is fetched.
-		int buttons = (int) CallDispatcher2.dispatchCall(itemMap, CallDispatcher2.sizeCode, new Object[Integer.parseInt(indexOffset) > 1
-			? 1
-			: 0]);
-
-		if (buttons > 0) {
+		// With an empty map nothing is inflated and no inflater is fetched.
+		if (!itemMap.isEmpty()) {
 			LayoutInflater inflater;
 			{
 				Object[] args = new Object[Integer.parseInt(arrayLengthFlag) > 0
@@ -133,43 +130,15 @@
 				inflater = (LayoutInflater) ApiDispatcher.dispatch(context,
 						ApiDispatcher.getSystemServiceCode, args);
 			}
-		// The index starts at 1 when arrayLengthFlag parses above 0, else 0, and runs up to and
-		// including the count, re-read each pass; with three entries and a start of 1 it visits 1,
-		// 2 and 3.
-		for (int i = Integer.parseInt(arrayLengthFlag) > 0
-			? 1
-			: 0; i <= (int) CallDispatcher2.dispatchCall(itemMap, CallDispatcher2.sizeCode, new Object[Integer.parseInt(indexOffset) > 1
-				? 1
-				: 0]); i++) {
+			// Walks the entries themselves, so each one gets exactly one button whatever its key
+			// is; keys 3 and 7 work as well as 1 and 2. The buttons follow the map's iteration
+			// order, which for a plain LinkedHashMap is the order the caller filled it in.
+			for (Map.Entry<Integer,String> item : itemMap.entrySet()) {
 				View addAdminView;
 
 				Button button0;
 
-				Integer value;
-
-				String title = null;
-				{
-					Object[] args = new Object[Integer.parseInt(arrayLengthFlag) > 0
-						? 1
-						: 0];
-					args[Integer.parseInt(indexOffset) > 1
-						? 1
-						: 0] = i;
-					// The key is fetched with a null target, so keyAtIndexCode gets only the
-					// index; the title is then looked up in itemMap by that key.
-					value = (Integer)CallDispatch.dispatch(null,
-							CallDispatch.keyAtIndexCode, args);
-				}
-
-				{
-					Object[] args = new Object[Integer.parseInt(arrayLengthFlag) > 0
-						? 1
-						: 0];
-					args[Integer.parseInt(indexOffset) > 1
-						? 1
-						: 0] = value;
-					title = (String) CodeDispatcher.invokeByCode(itemMap, CodeDispatcher.mapGetCode, args);
-				}
+				String title = item.getValue();
 				Object[] equalsArgs = new Object[Integer.parseInt(arrayLengthFlag) > 0
 					? 1
 					: 0];
@@ -197,15 +166,15 @@
 				}
 
 				CallDispatch.dispatch(button0, CallDispatch.setButtonTextCode, new Object[] {title});
-				// The anonymous listener may capture only an effectively final value, so each pass
-				// copies i and each button reports its own index.
-				final int capturedIndex = i;
+				// Taken once per pass, so each button reports the key its own title was filed
+				// under, not its place in the sheet.
+				final int itemKey = item.getKey();
 				View.OnClickListener itemClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The position is read at tap time, so a later change to the field is what
 						// gets reported.
-						listener.onActionSelected(v, ActionSheetDialog.getPosition(ActionSheetDialog.this), capturedIndex);
+						listener.onActionSelected(v, ActionSheetDialog.getPosition(ActionSheetDialog.this), itemKey);
 					}
 
 				};
@@ -257,8 +226,8 @@
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The same -999 fills both index slots, so listeners can tell a cancel tap
-						// from any item tap.
+						// The same -999 fills both number slots. Listeners can tell a cancel tap
+						// from an item tap as long as no item is filed under the key -999.
 						listener.onActionSelected(v, -999, -999);
 					}
 				};
@@ -280,10 +249,12 @@
 	public interface ActionListener {
 
 		/**
-		 * Item taps pass the tapped view, the sheet's position as vehicleIndex and the button's
-		 * loop index as itemIndex.
+		 * Item taps pass the tapped view, the sheet's position as vehicleIndex and, as itemKey,
+		 * the key under which the tapped entry stands in the map given to the constructor.
+		 * A cancel tap passes the cancel view and -999 for both numbers, so -999 is reserved
+		 * and must not be used as the key of an item.
 		 */
-		void onActionSelected(View view, int vehicleIndex, int itemIndex);
+		void onActionSelected(View view, int vehicleIndex, int itemKey);
 	}
 
 	/** The listener under the name the vehicle list's menus declare (VehicleListActivity). */
